In the welcome-back screen, the data object for the view model is filled in by a long run of assignments inside the view model factory block. The username is assigned twice there, and the setup hides the actual factory call. Separately, three callbacks each spell out how to continue to the post-sign-in tasks with the stored username and scopes, so a change to that step has to be repeated three times.

Tidy this up so each of the two jobs is stated once and is easy to read. Behaviour must stay exactly as it is, including how fragment params override the forced-verification flag.

The factory block for `viewModel` does two jobs at once. It collects what `WelcomeBackViewModelFactory` needs, and it also translates `fragmentConfig` into a `WelcomeBackDataObject`, one `dataObject.` assignment after another. The translation takes up most of the block, so the constructor call that explains the block only comes after more than twenty lines of copying. It also contains a real slip: `dataObject.username = fragmentConfig.userName` appears at the top and again after the phone number.

The second assignment is harmless because both read the same property, but it is misleading. A reader has to compare the two lines to be sure that they agree, and someone changing how the username is derived could update only the first and see no effect, since the second one wins. Assigning it once removes that trap.

The other repetition is in the callbacks. The skip button of the error dialog, `onSubChallengePassed` and `onSubChallengeAdditionalChallengeRequired` all call `proceedToPostSignInTasks` with `viewModel.welcomeBackDataObject.username` and `viewModel.welcomeBackDataObject.scopes`. They mean the same thing: continue as the user that the view model holds. If that step ever needs another value from the data object, three places have to change together, and nothing forces them to.

I move the translation into a private function, `createWelcomeBackDataObject`, and let the factory call it directly as the `welcomeBackDataObject` argument. Inside, `WelcomeBackDataObject().apply` drops the repeated `dataObject.` prefix, so the mapping reads as a plain list of properties. For the callbacks I add `proceedWithStoredUser`, which reads the data object once and passes its username and scopes on. Both functions are private, so callers of the fragment gain nothing new to depend on.

I considered putting the conversion on `Config` itself, since most values come from there. However, the forced-verification flag can also come from the fragment params, which are looked up through `authorizationClient` with the fragment's `TAG`. A conversion on `Config` would either need the client passed in or leave the override behind in the factory, and the data object would again be assembled in two places. A function on the fragment has everything within reach. Merely deleting the second username line would fix the slip but leave the factory as hard to read as before.

The override is the part to treat with care. Today the flag is first copied from `isForcePhoneVerification`, and if params exist it is then replaced by `getBoolean` with a default of false. A bundle that lacks the key therefore turns forced verification off even when the config asks for it. That may look surprising, but it is existing behaviour, and the comment beside it says so. I keep the order, the default, the comment and the log message, and only turn the null check into a safe call with `let`. The message is still logged only when params exist.

Take a config with `userName` "pat", a null `phoneNumber` and `isForcePhoneVerification` true, with no fragment params stored. The present lines assign "pat" to `username` twice, turn the phone number into an empty string and leave the forced flag true. The new lines assign "pat" once and give the same empty string and the same true. With an empty bundle stored, both versions end with the forced flag false and log that value.

For the callbacks, suppose the data object holds "pat" and a null scope list. Passing the sub-challenge, needing an additional challenge and choosing skip in the error dialog each call `proceedToPostSignInTasks("pat", null)` now, and they still do afterwards. The values are read when the callback runs, not earlier, so any update that the view model makes to its data object in the meantime is still picked up. The dialog is also still dismissed before the fragment proceeds.

Timing in the factory does not shift either. The data object is still built after the input validators and the timer override have been read, and before `metricsContext` is evaluated, because it is now the first argument of the constructor call. `SignInFragment` stores a bundle under this fragment's tag, and the contact info check builds a `Config` and passes it to `newInstance`. Both keep working unchanged, because neither the tag lookup, the argument key nor `Config` is touched.

A test worth having would pin down the mapping: null strings become empty, the config's forced flag survives when no params exist, a bundle with the key set to true forces verification over a config that says false, and a bundle without the key yields false. A second one should check that both sub-challenge callbacks hand the stored username and scopes to the post-sign-in step. Such tests should pass equally before and after this refactoring, which is the point of it.

@@ -111,30 +111,8 @@
         // fragmentConfig, so the config must already be set (newInstance does this).
         val inputValidators = authorizationClient.signUpInputValidatorsInternal()
         val passwordTimerOverride = authorizationClient.testingConfiguration.passwordTimerOverride
-        val dataObject = WelcomeBackDataObject()
-        dataObject.username = fragmentConfig.userName
-        dataObject.isEmailUpdateRequired = fragmentConfig.isEmailUpdateRequired
-        dataObject.isPhoneUpdateRequired = fragmentConfig.isPhoneNumberRequired
-        dataObject.isPhoneVerificationRequired = fragmentConfig.isPhoneVerificationRequired
-        dataObject.isPhoneVerificationForced = fragmentConfig.isForcePhoneVerification
-        dataObject.isFullNameUpdateRequired = fragmentConfig.isFullNameVerificationRequired
-        dataObject.phoneNumber = fragmentConfig.phoneNumber ?: ""
-        dataObject.username = fragmentConfig.userName
-        dataObject.email = fragmentConfig.email ?: ""
-        dataObject.firstName = fragmentConfig.firstName ?: ""
-        dataObject.lastName = fragmentConfig.lastName ?: ""
-        dataObject.scopes = fragmentConfig.scopes
-        dataObject.defaultPhoneList = fragmentConfig.phoneCountriesProvided
-        val fragmentParams =
-            authorizationClient.getFragmentParamsInternal(TAG)
-        if (fragmentParams != null) {
-            // Whenever params exist, their value replaces the Config flag. A bundle without the
-            // key therefore sets forced verification to false even if Config had it true.
-            dataObject.isPhoneVerificationForced = fragmentParams.getBoolean(ARG_WELCOME_BACK_FORCE_PHONE_VERIFICATION, false)
-            Logger.getInstance().logInfo("WelcomeBack: forcePhoneVerification is " + dataObject.isPhoneVerificationForced)
-        }
         WelcomeBackViewModelFactory(
-            welcomeBackDataObject = dataObject,
+            welcomeBackDataObject = createWelcomeBackDataObject(),
             metricsContext = metricsContext,
             httpClient = authorizationClient.httpClientInternal,
             passwordTimerMs = if (passwordTimerOverride > 0) passwordTimerOverride else TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(
@@ -144,6 +122,31 @@
             emailValidator = inputValidators.emailAddressValidator::isValid,
             phoneValidator = inputValidators.userIdValidator::isValid
         )
+    }
+
+    /**
+     * Copies fragmentConfig into a new data object, turning null strings into "", then applies
+     * the forced-verification override from the fragment params if there are any.
+     */
+    private fun createWelcomeBackDataObject() = WelcomeBackDataObject().apply {
+        username = fragmentConfig.userName
+        isEmailUpdateRequired = fragmentConfig.isEmailUpdateRequired
+        isPhoneUpdateRequired = fragmentConfig.isPhoneNumberRequired
+        isPhoneVerificationRequired = fragmentConfig.isPhoneVerificationRequired
+        isPhoneVerificationForced = fragmentConfig.isForcePhoneVerification
+        isFullNameUpdateRequired = fragmentConfig.isFullNameVerificationRequired
+        phoneNumber = fragmentConfig.phoneNumber ?: ""
+        email = fragmentConfig.email ?: ""
+        firstName = fragmentConfig.firstName ?: ""
+        lastName = fragmentConfig.lastName ?: ""
+        scopes = fragmentConfig.scopes
+        defaultPhoneList = fragmentConfig.phoneCountriesProvided
+        authorizationClient.getFragmentParamsInternal(TAG)?.let { params ->
+            // Whenever params exist, their value replaces the Config flag. A bundle without the
+            // key therefore sets forced verification to false even if Config had it true.
+            isPhoneVerificationForced = params.getBoolean(ARG_WELCOME_BACK_FORCE_PHONE_VERIFICATION, false)
+            Logger.getInstance().logInfo("WelcomeBack: forcePhoneVerification is " + isPhoneVerificationForced)
+        }
     }
 
     override val initialChallengeLayout: Int get() {
@@ -259,9 +262,7 @@
                 R.string.skip
             ) { dialog, _ ->
                 dialog.dismiss()
-                proceedToPostSignInTasks(
-                    viewModel.welcomeBackDataObject.username, viewModel.welcomeBackDataObject.scopes
-                )
+                proceedWithStoredUser()
             }
         }
         // Closes any progress dialog, then pushes an SMS one-time-password sub-challenge for the
@@ -309,8 +310,7 @@
      * data object.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        // Proceed to post sign in task
-        proceedToPostSignInTasks(viewModel.welcomeBackDataObject.username, viewModel.welcomeBackDataObject.scopes)
+        proceedWithStoredUser()
     }
 
     /**
@@ -325,8 +325,16 @@
      * Handled like a pass; the additional challenge itself is not used here.
      */
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
-        // Proceed to post sign in task
-        proceedToPostSignInTasks(viewModel.welcomeBackDataObject.username, viewModel.welcomeBackDataObject.scopes)
+        proceedWithStoredUser()
+    }
+
+    /**
+     * Proceeds to the post-sign-in tasks with the username and scopes that the view model's data
+     * object holds at the time of the call.
+     */
+    private fun proceedWithStoredUser() {
+        val dataObject = viewModel.welcomeBackDataObject
+        proceedToPostSignInTasks(dataObject.username, dataObject.scopes)
     }
 
     companion object {
